The personal info dialog throws away edits without warning. If the user changes the nickname or switches gender and then taps the back button, the dialog closes and the changes are silently lost. Tapping save when nothing has changed still sends a modify request to the server. The dialog should notice when the form differs from what it loaded. Going back with unsaved edits should ask before discarding them, and saving an unchanged form should tell the user there is nothing to save instead of making a request.

Today the form has no memory of its starting point. getInfo copies the session entry's nickName into editNick and sets genderCode from entry.getGender(), forcing it to 1 or 2 so that one check box is on. After that, nothing records what was loaded. The back button's listener runs dismissDialog() and then parentDialog.showDialog() without any condition. commit() checks only that the nick is not empty, then starts the loading dialog and posts nick and gd to ucenter/modifyInfo.

This gives two gaps. The first is silent loss of edits. Suppose the user loads "小明" with gender 2, types "小红" and picks the male box. Tapping back drops both changes with no feedback, even though the save button is on the same screen. The second is the opposite case. A user who opens the dialog and taps save right away gets a full round trip with the loading dialog and a "修改成功" toast, and the server receives nick=小明 and gd=2, the values it already has. Both gaps come from the same missing piece: the dialog cannot tell a clean form from a dirty one.

So I want a baseline that getInfo writes and that both paths can compare against. I will add two fields, originalNick and originalGenderCode, next to genderCode. getInfo sets them right after it normalises genderCode. At that point the nick field has been filled and the gender is final, so the baseline matches what the user sees. I read the baseline nick back from editNick.getText() rather than from entry.nickName. When the entry's nickName is null, setText shows an empty field and getText returns "". The same holds when there is no entry at all. Reading it from the field keeps the comparison text against text, never null against "". originalNick also starts as "" so that an early check cannot hit a null.

One small method, hasUnsavedChanges, answers the question. It is true when the current editNick text is not equal to originalNick, or when genderCode differs from originalGenderCode. Comparing genderCode works because every gender handler in initView writes genderCode to 1 or 2 as well as toggling the boxes. The field is already the single source of truth that commit sends. I compare the raw text without trimming, because commit sends the raw text too. A trailing space is a real change to what would be stored, so it should count as one.

For the back button I considered putting the confirmation inline in the anonymous listener. A goBack method is easier to read, though, and the "dismiss and show the parent" pair would then appear three times: clean back, confirmed back, and commit success. I will give that pair its own returnToParent method and use it in all three places. goBack returns to the parent at once when the form is clean. Otherwise it shows an android.app.AlertDialog built on the activity field that commit already uses for its toasts. The message asks whether to drop the unsaved changes, "放弃修改" goes back, and "继续编辑" has a null listener, which just closes the alert and leaves the form as it was. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the android.app.Activity the file already imports.

I will not touch the four gender handlers. They could be folded into one helper, but that is a separate tidy-up and not needed here, since they already keep genderCode current. The phone row and the authentication row are also out of scope. They are not part of what commit sends, and their changes happen in child dialogs that save their own results.

In commit the new check goes after the empty-nick check. That keeps the existing order of messages: an empty field still gets "昵称不能为空" first, even when the baseline was empty too. When the form is clean, commit shows "资料未修改" and returns before LoadingDialog.start. No request is sent, no loading dialog is left running, and the dialog stays open. I prefer staying open to returning to the parent. The user asked to save, and a quiet close would look like a save happened.

On success, commit already captures nick and gender before the request, so the session stores what was sent. I will also move the baseline to those values. The dialog is dismissed right after, so this mostly matters if the same instance is shown again without initView running. In that case the baseline should be what the server now holds, not what was loaded before the save. The comment in that block says the return matches the back button. That is now true only of a clean or confirmed back, so I will reword it. The header comment says both the back button and a successful commit dismiss the dialog and show parentDialog. That is no longer true as stated, so I will rewrite that sentence to describe the baseline, the no-op save and the confirmation.

Here are the two examples under the new code. With "小明" and gender 2 loaded, typing "小红" and tapping back makes hasUnsavedChanges true, because "小红" differs from "小明". The alert appears, and only "放弃修改" returns to the parent. With the same load, tapping save straight away passes the empty check, finds nothing changed, shows "资料未修改" and posts nothing. Before, it would have posted nick=小明 and gd=2.

Some edge cases follow from comparing values instead of tracking a dirty flag. A user who switches from female to male and back to female has genderCode 2 again, equal to the baseline, so back leaves without asking. The same is true for a nick edited and then restored exactly. A session with no account entry gives a baseline of "" and 1. Typing any nick there counts as a change, and saving an untouched empty form is still stopped by the empty check. If the user taps back while a modify request is still running with a changed form, the alert still appears. If they discard, the request's success callback will later dismiss an already dismissed dialog and show the parent again. That was already possible before when back was tapped during a request, so the confirmation does not make it worse.

Tapping the bind button hides this dialog with hideDialog rather than dismissing it. Nick and gender edits therefore survive a trip through the bind dialogs, and the baseline is untouched by that trip. The device's hardware back key is probably handled inside BaseDialog. I will not change it here, because this class only owns the on-screen back view. That limit still has to be checked if the prompt should cover both.

Existing callers build the dialog with an activity and a parent dialog and call showDialog. That does not change: the constructor, getLayoutId and initView keep their signatures, and the new members are private.

A test should pin down three things. First, commit with an untouched form makes no request and shows the "资料未修改" toast. Second, changing genderCode and changing it back leaves the form clean. Third, the back view with a changed nick shows the alert instead of calling parentDialog.showDialog. A fourth check worth having: after a simulated successful commit, hasUnsavedChanges is false for the values that were sent.

@@ -4,12 +4,16 @@
  * every view, wires the handlers and then calls getInfo, which fills the form from the session's
  * AccountEntry and SdkSession.isAuthed. commit posts the nick and genderCode to ucenter/modifyInfo
  * and on success writes them back into the session entry. genderCode is the state shared by the
- * gender handlers, getInfo and commit; both the back button and a successful commit dismiss this
- * dialog and show parentDialog.
+ * gender handlers, getInfo and commit. getInfo also records the nick and gender it loaded so the
+ * form can tell whether it holds unsaved edits: commit sends nothing when nothing changed, and the
+ * back button asks for confirmation before discarding edits. A successful commit and a clean or
+ * confirmed back both dismiss this dialog and show parentDialog.
  */
 package com.mellevia.sdk.moduel.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +50,15 @@
      * Holds 1 or 2 once getInfo has run; 2 checks the female box, 1 the male box.
      */
     private int genderCode;
+    /**
+     * The nick text shown when getInfo filled the form, or the nick last saved by a successful
+     * commit; compared against the field to detect unsaved edits.
+     */
+    private String originalNick = "";
+    /**
+     * The genderCode set by getInfo, or the gender last saved by a successful commit.
+     */
+    private int originalGenderCode;
     BaseDialog parentDialog;
 
     /**
@@ -78,6 +91,11 @@
             return;
         }
         // An empty nickname stops at the check above with a toast and sends no request.
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from what the form started with, so there is nothing to send.
+            Toast.makeText(activity, "资料未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoadingDialog.start(activity);
         Params params = new Params();
         params.setPassportUrl("ucenter/modifyInfo");
@@ -106,11 +124,47 @@
                 entry.nickName = nick;
                 entry.gender = String.valueOf(gender);
                 SdkSession.getInstance().setAccountEntry(entry);
-                dismissDialog();
-                // Returns to the dialog that opened this one, as the back button does.
-                parentDialog.showDialog();
-            }
-        });
+                // The sent values are now the saved ones, so the form counts as clean again.
+                originalNick = nick;
+                originalGenderCode = gender;
+                // Returns to the dialog that opened this one, as a clean or confirmed back does.
+                returnToParent();
+            }
+        });
+    }
+
+    /**
+     * True when the nick field or the selected gender differs from what getInfo loaded or the last
+     * successful commit saved. The nick is compared as typed, the same text commit would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editNick.getText().toString().equals(originalNick) || genderCode != originalGenderCode;
+    }
+
+    private void returnToParent() {
+        dismissDialog();
+        parentDialog.showDialog();
+    }
+
+    /**
+     * Back button handler: leaves at once when the form is clean, otherwise asks before the edits
+     * are dropped. Choosing to keep editing leaves the form as it is.
+     */
+    private void goBack() {
+        if (!hasUnsavedChanges()) {
+            returnToParent();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToParent();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void getInfo() {
@@ -123,6 +177,10 @@
         }
         // 2：女
         genderCode = genderCode == 2 ? 2 : 1;
+        // The starting point for detecting edits; read back from the field so a null nickName
+        // counts as the empty text the field shows.
+        originalNick = editNick.getText().toString();
+        originalGenderCode = genderCode;
         if (genderCode == 2) {
             // 女
             checkFemale.setChecked(true);
@@ -164,8 +222,8 @@
         findView("ch_dialog_info_goback").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
-                parentDialog.showDialog();
+                // Asks first when the nick or gender has unsaved edits.
+                goBack();
             }
         });
         editNick = findView("ch_dialog_my_info_nick");
